Interstitial pacing today depends only on the level and a one-shot skip flag. At level 50 and above, every ready interstitial may be shown, one after another. The play time saved in preferences is written only when the game remembers to save it, and nothing in the helper ever reads it back. We want an opt-in minimum time between interstitials, which the game sets in seconds through of_set_inter_min_interval. It should count from the last interstitial actually displayed and survive app restarts. With no interval set, every answer must stay as it is now.

Today of_can_show_inter turns down a request only when there is no activity, no interstitial object, or the object is not ready. Below level 50 there is one more case: if m_inter_just_played is 1, it answers false once and clears the flag. At level 50 or above a ready interstitial always gives true. So the only pacing is "skip one check after a show", and that pacing goes away entirely for later levels. of_save_file stores System.currentTimeMillis() under CACHE_FILE_KEY_INTERSTITIAL_PLAY_TIME. Nothing in the helper reads that key back, so the stored time plays no part in any decision.

What I want is a time-based floor between interstitials. It stays off by default. The game turns it on with a number of seconds, and it applies at every level. The last play time has to persist across restarts, because otherwise a player could relaunch the app and see an interstitial straight away. The preference key the helper already writes is the natural place for it, and reading it back costs one getSharedPreferences call.

Something also has to make sure that key is fresh. Today it changes only when the game calls of_save_file, and the game may call it at a different moment than the real display, or not at all. In the interstitial onAdDisplayed I call of_save_file with CACHE_FILE_NAME and the current interstitial page, right after the YFDataAgent tracking. That call sits inside the existing try, so a write problem is caught like the other reporting failures, and of_save_file already returns early when _activity is null. The write happens even while no interval is set. That is a small change a caller could notice: the key now also holds the last displayed interstitial. It also means an interval switched on later already counts from real plays.

I add a static m_inter_min_interval_ms, default 0, and a setter of_set_inter_min_interval that takes seconds. The game thinks in seconds, and TimeUnit is already imported. A value of 0 or below turns the check off. I also add of_get_last_inter_time, which returns the stored time for a given preference file name, or 0 when there is no activity or nothing has been stored yet. It mirrors of_save_file, so both sides of the key live together.

In of_can_show_inter the check goes after the isReady test and before the level-50 branch, so it binds at high levels too. It runs only when the interval is above 0. It reads the last time from CACHE_FILE_NAME and blocks only if that time is above 0 and the elapsed time is between 0 and the interval. A last time of 0 means nothing has been stored yet, so it never blocks. A negative elapsed time means the stored time lies in the future, for example after the device clock was moved back. Blocking in that case could hide interstitials for an arbitrary stretch, so I let it through. The check sits inside the existing try, so an exception still ends at the final true, as the other branches do.

The skip flag needs care. If the cooldown returned false while leaving m_inter_just_played at 1, the first check after the cooldown ends would still answer false once more, pacing the player twice for one interstitial. So when the cooldown blocks, I clear the flag: the interval already covers the gap the flag was meant to create. That makes the field comment wrong, since it says the flag goes back to 0 only in init_max_ad or in the skip branch. The method's doc comment says level 50 and above gives true whenever the object is ready. I correct both.

Example one: no interval set, level 60, interstitial ready. Today this answers true. With the new code m_inter_min_interval_ms is 0, the block is skipped, and it still answers true. The tests that show an interstitial at level 3 and expect false on the next check, and show one at level 60 and expect true, keep their results. In those tests the display callback probably never fires.

Example two: the game calls of_set_inter_min_interval(120), an interstitial was displayed 30 seconds ago, the level is 60, and the ad is ready. Today the answer is true. With the new lines the elapsed time is about 30000 ms, below 120000, so it answers false and logs why. After 120 seconds it answers true again. At level 10 with m_inter_just_played at 1 inside that window, it answers false and clears the flag. The first check after the window then answers true instead of false.

I considered hooking the cooldown into of_show_inter so it refuses to show. But the game already asks of_can_show_inter before showing, and of_show_inter does no readiness checks of its own. Keeping every refusal in the can-show path keeps one decision point. I also considered keeping the last time only in a static field. That would reset on every launch, and it would ignore the key the game already writes.

A test should set the interval and write a recent time through of_save_file. It should then check that of_can_show_inter answers false even at level 60 with a ready object, and true once a time older than the interval is stored. It should check that an interval of 0, or a negative interval, changes nothing. It should check that a stored time in the future does not block. And it should check that m_inter_just_played is 0 after the cooldown has blocked a request.

@@ -67,10 +67,16 @@
 	public static String m_current_video_page = "";
 	public static long m_current_level = 0;
 	/**
-	 * Becomes 1 in of_show_inter and goes back to 0 in init_max_ad or when of_can_show_inter takes
-	 * its skip branch, so below level 50 the first check after an interstitial answers false once.
+	 * Becomes 1 in of_show_inter and goes back to 0 in init_max_ad, when of_can_show_inter takes
+	 * its skip branch, or when the minimum interval blocks a check, so below level 50 the first
+	 * check after an interstitial answers false once.
 	 */
 	public static int m_inter_just_played = 0;
+	/**
+	 * Shortest time in ms that must pass after the last recorded interstitial before
+	 * of_can_show_inter answers true again. 0, the default, turns the check off.
+	 */
+	public static long m_inter_min_interval_ms = 0;
 
 	public static final String CACHE_FILE_KEY_INTERSTITIAL_PLAY_TIME = "cache_file_key_interstitial_play_time";
 	public static final String CACHE_FILE_NAME = "cache_file_name";
@@ -143,6 +149,9 @@
 					as_data.put( "ad_count_all", 1 );
 					as_data.put( "ad_count_interstitial", 1 );
 					YFDataAgent.trackUserAdd(as_data);
+					// Records the display time under the play-time key, so the minimum interval in
+					// of_can_show_inter counts from the last interstitial actually shown.
+					of_save_file( CACHE_FILE_NAME, m_current_interstitial_page );
 
 					// Revenue goes to Adjust in USD every time, but goes to Firebase as
 					// ad_impression only while DreamPub._adjustnew is set.
@@ -449,8 +458,9 @@
 	}
 
 	/**
-	 * Gives false when there is no activity, no object, or the object is not ready. At level 50 or
-	 * above it gives true without looking at m_inter_just_played.
+	 * Gives false when there is no activity, no object, the object is not ready, or the minimum
+	 * interval since the last recorded interstitial has not passed. At level 50 or above it then
+	 * gives true without looking at m_inter_just_played.
 	 */
 	public static boolean of_can_show_inter( String as_page, long al_level )
 	{
@@ -468,6 +478,19 @@
 			{
 				Log.d("maxadlog", "of can show inter isReady()=false. page=" + as_page  );
 				return false;
+			}
+			if( m_inter_min_interval_ms > 0 )
+			{
+				long last_time = of_get_last_inter_time( CACHE_FILE_NAME );
+				long elapsed = System.currentTimeMillis() - last_time;
+				// A stored time in the future (clock moved back) gives a negative gap and does not
+				// block. The interval covers the one-time skip, so the flag is cleared here too.
+				if( last_time > 0 && elapsed >= 0 && elapsed < m_inter_min_interval_ms )
+				{
+					Log.d("maxadlog", "of can show inter return false. interval not passed, elapsed=" + elapsed + ", page=" + as_page + ", level=" + al_level );
+					m_inter_just_played = 0;
+					return false;
+				}
 			}
 			if( al_level >= 50 )
 			{
@@ -539,4 +562,28 @@
 		// ignored here.
 		sp_editor.commit();
 	}
+
+	/**
+	 * Sets the minimum number of seconds between two interstitials. 0 or a negative value turns
+	 * the check off.
+	 */
+	public static void of_set_inter_min_interval( long al_seconds )
+	{
+		m_inter_min_interval_ms = al_seconds > 0 ? TimeUnit.SECONDS.toMillis( al_seconds ) : 0;
+		Log.d("maxadlog", "set inter min interval. seconds=" + al_seconds );
+	}
+
+	/**
+	 * Returns the time in ms stored by of_save_file in the prefs file named as_filename, or 0 when
+	 * there is no activity or nothing has been stored yet.
+	 */
+	public static long of_get_last_inter_time( String as_filename )
+	{
+		if( _activity == null )
+		{
+			return 0;
+		}
+		SharedPreferences sp = _activity.getSharedPreferences( as_filename, Activity.MODE_PRIVATE );
+		return sp.getLong( CACHE_FILE_KEY_INTERSTITIAL_PLAY_TIME, 0 );
+	}
 }
